The features list crashes as soon as it has to lay out an entry that is neither `TBSelectUniqueFeatures` nor `TBSkillUniqueFeatures`. The adapter assigns such an entry a view type, but creating the holder for that type throws a `NullPointerException`, so one unfamiliar entry takes down the whole screen. Unsupported entries should instead take up no space, while the supported ones around them show as before. Every entry should keep its position in the list. A view type that the adapter never assigns should still fail, but with an `IllegalArgumentException` that names the type.

The two halves of this adapter disagree about unsupported items. `getItemViewType` has an explicit `else -> 0` for classes it does not know, so it accepts them without complaint. `onCreateViewHolder` has no branch for 0. Its `else` yields `null`, and the `!!` on the whole `when` turns that into a `NullPointerException`. The comment in `getItemViewType` even describes this outcome, so the gap is known but still open.

Take a list with a `TBSelectUniqueFeatures`, then a plain `String`, then a `TBSkillUniqueFeatures`. Today position 0 gets `UniqueFeatureViewHolder.factory.layoutRes` and position 2 gets `TbSkillFeatureViewHolder.factory.layoutId`, but position 1 gets 0. When `RecyclerView` asks for a holder of type 0, the `when` evaluates to `null` and the `!!` throws during layout. With the change, position 1 still reports 0, but that value is now a named type with a branch of its own. The branch returns an empty holder, so layout continues to position 2.

One alternative is to drop unsupported items before they reach the list. That also avoids the crash, but it shifts the position of every later item and makes the adapter's list differ from the one that was submitted. Any code that scrolls to a position or compares item counts would then be wrong without warning. Keeping the item and drawing nothing for it is the smaller change in behaviour, and it matches what `getItemViewType` already does by giving such items a type.

The placeholder needs no layout resource. A bare `View` with `RecyclerView.LayoutParams(0, 0)` has zero width and zero height, so it occupies no space in a plain linear list. I set the layout params explicitly because a view without them gets the layout manager's defaults, and those need not be zero. An item decoration that adds spacing per item would still add it around the empty view. I accept that, because the decoration belongs to whoever sets up the list. The adapter is created in a property initialiser with only a `fragmentManager`, and that construction stays as it is.

I keep 0 as the value for unsupported items and name it `VIEW_TYPE_UNSUPPORTED`. Valid Android resource ids are never 0, so it cannot collide with either layout id. A value of -1 would be a poor choice, since `RecyclerView` uses it as its invalid type. `getItemViewType` also becomes simpler. The call to `super.getItemViewType(position)` discards its result, and the `let` with a second `return 0` exists only for a null item. A `when` directly on `getItem(position)` sends null to `else`, so a null item still gets 0, as it does now.

In `onCreateViewHolder` I do not want the final `else` to return the placeholder. If someone later adds a third model class to `getItemViewType` and forgets the matching branch, a blank row would hide the mistake. The `else` therefore throws an `IllegalArgumentException` containing the view type. For example, a type of 7, assuming it is neither layout id, fails today with a bare `NullPointerException`, and afterwards with the message "Unknown view type: 7". Once no branch yields `null`, the `!!` can go. The factory functions probably return non-null holders already, but their return types still have to be checked.

Binding should need no change, because the placeholder has nothing to show. I still have to confirm that `onBindViewHolder` ignores holders it does not recognise and does not cast the item first. The same goes for `UniqueFeatureDiffCallback`, which probably has a fallback for unfamiliar classes. The class comment should say what happens to such items, since it currently describes only the two supported cases.

A test should submit the mixed list above and check that the item count stays 3 and that the middle item reports type 0. It should also create a holder for type 0 and check that its layout params are 0 by 0. Another case should check that an unassigned type throws `IllegalArgumentException` with that type in the message. The two supported classes should keep the layout ids they report now.

@@ -1,12 +1,14 @@
 /*
  * Shows feature entries of two model classes, each with its own holder. getItemViewType maps the
  * item's class to a layout id, and onCreateViewHolder builds the holder for that id with the
- * fragment manager. onBindViewHolder then casts the item to the class its holder expects. List
- * diffing uses UniqueFeatureDiffCallback.
+ * fragment manager. onBindViewHolder then casts the item to the class its holder expects. An item
+ * of any other class keeps its position in the list but gets an empty holder without any size.
+ * List diffing uses UniqueFeatureDiffCallback.
  */
 package app.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -21,18 +23,11 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(UniqueFeatureDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
-        getItem(position)?.let {
-            // Any other class gets view type 0, which onCreateViewHolder does not handle unless a
-            // listed id is 0. Creation then throws NullPointerException through the !!.
-            return when(it){
-                is TBSelectUniqueFeatures -> UniqueFeatureViewHolder.factory.layoutRes
-                is TBSkillUniqueFeatures -> TbSkillFeatureViewHolder.factory.layoutId
-                else -> 0
-            }
+        return when(getItem(position)){
+            is TBSelectUniqueFeatures -> UniqueFeatureViewHolder.factory.layoutRes
+            is TBSkillUniqueFeatures -> TbSkillFeatureViewHolder.factory.layoutId
+            else -> VIEW_TYPE_UNSUPPORTED
         }
-
-        return 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -60,9 +55,22 @@
             TbSkillFeatureViewHolder.factory.layoutId ->{
                 TbSkillFeatureViewHolder.factory.inflate(inflater,parent,fragmentManager)
             }
+            VIEW_TYPE_UNSUPPORTED ->{
+                UnsupportedFeatureViewHolder(parent)
+            }
             else ->{
-                null
+                throw IllegalArgumentException("Unknown view type: $viewType")
             }
-        }!!
+        }
+    }
+
+    // Stands in for an item that has no holder of its own. Its view is empty and has no size.
+    private class UnsupportedFeatureViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(0, 0) }
+    )
+
+    private companion object {
+        // Valid layout ids are never 0, so this cannot clash with the id of a listed holder.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 }
